When Google Play returns code 3 because the Play Store app is missing from the device, the purchase error dialog only shows the generic "service unavailable" text. Users get no hint that the store must be installed. The dialog should say so in that case, and keep today's message otherwise.

Today every mapped code, except 6 with "data is null", gets its message the same way. The resource key comes from `errorCodeMap`, `ResourceUtils.getString` resolves it, and the result is written back as `[platform][code]text`. Code 3 always resolves to `r1_gp_service_unavailable`. The class already declares `VENDING_PACKAGE`, the store's package name, but nothing in the lookup path uses it. So the most common concrete cause of code 3, a device without the store app, looks the same to the user as a temporary outage.

I want a narrow branch inside the existing mapped-code path rather than a new table entry. The table is keyed only by code and cannot express a condition on device state. Changing the value for 3 would also misreport real outages on devices that do have the store. A small private helper asks the `PackageManager` for `VENDING_PACKAGE` and treats `NameNotFoundException` as "not installed". Only when the code is 3 and the store is absent do I try the new `r1_gp_store_not_installed` resource. If that resource comes back empty, for example in a locale that lacks it, I fall back to the normal table key first and only then to the parsed text. That way missing translations degrade to today's output, and reach raw parser text only when today's output would too.

Edge cases:
- Code 3 with the store installed must produce exactly what it does now.
- Every other code must not touch the package manager at all.
- The special case for 6 with "data is null" sits earlier and is untouched.
- On newer Android versions, package visibility rules may hide the store from `getPackageInfo` unless the app declares a query for it. That manifest entry still has to be checked, or installed stores would be reported as missing.
- The helper is private, so the Kotlin subclass that extends this processor keeps compiling and inherits the behaviour.

The only new import is `PackageManager`.

Example: with a bundle message that parses to platform P, code "3" and some text, on a device without the store, the current code writes `[P][3]` followed by the service-unavailable string. The new code writes `[P][3]` followed by the store-not-installed string. With the store present, both versions write the service-unavailable string. A test should cover both device states and the empty-resource fallback.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.errortip;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -104,7 +105,14 @@
             return;
         } else {
             String resKey = strKey;
-            String strMsg = ResourceUtils.getString(context, resKey);
+            String strMsg = null;
+            // Code 3 on a device without the store app gets a dedicated hint when that resource exists.
+            if (errCode == 3 && !isVendingInstalled()) {
+                strMsg = ResourceUtils.getString(context, "r1_gp_store_not_installed");
+            }
+            if (TextUtils.isEmpty(strMsg)) {
+                strMsg = ResourceUtils.getString(context, resKey);
+            }
             // When the resource is empty the parsed text is kept, so code 7 with an empty resource
             // yields [P][7] followed by that text; otherwise the localized string replaces it.
             if (TextUtils.isEmpty(strMsg)) {
@@ -118,4 +126,13 @@
             errorBundle.put("msg", message);
         }
     }
+
+    private boolean isVendingInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(VENDING_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
